Compact timestamps made by formatDate with code 2 can be shown again in only four layouts, through formatDateString with codes 3 to 6. Any other code leaves its buffer null, so the call crashes with a NullPointerException. A stored stamp therefore cannot be shown with codes 1, 7, 8 or 9, or with a custom pattern. Pattern formatting also ignores the time of day. Every code formatDate knows should work on a stamp, unknown codes should give empty text instead of crashing, and patterns should support hours, minutes and seconds. Stamps need a public way to be read back as dates and rendered with a pattern.

Dates go through two separate paths today. formatDate takes a Date and a numeric code. Code 2 builds a compact stamp whose fields are year, zero-based month, day, hour, minute and second, each padded to two digits, so a four-digit year gives fourteen characters. formatDateString reads such a stamp back, but only by slicing substrings, and only for codes 3, 4, 5 and 6. For any other code, buffer stays null. The `if (withTime)` block, or the final `buffer.toString()`, then dereferences it and throws. The javadoc admits this ("Any other format leaves buffer null, and the next use throws").

The cause is that formatDateString copies the layouts instead of reusing them. There is no way to turn a stamp back into a Date, so it could not reach formatDate or formatDatePattern even if it tried. Every new layout would have to be written twice, once against a Calendar and once against substring offsets. That is why codes 1, 7, 8 and 9 never made it into the stamp path.

My fix adds the missing inverse. A public parseStamp reads a code-2 stamp into a Date, using the same offsets formatDateString already relies on: 0–4 year, 4–6 zero-based month, 6–8 day, 8–10 hour, 10–12 minute. It also reads 12–14 seconds when the stamp is that long. The month is passed to Calendar as it stands, with no + 1. formatDate writes `instance.get(2)` unadjusted for code 2, so `set(2, ...)` is the exact inverse. formatDateString, by contrast, adds one only because it prints months for people.

formatDateString keeps its four hand-written branches for 3 to 6, so those outputs stay the same, including the year for codes 4 and 6, which comes from `stamp.substring(0, 4)`. A new final else hands every other code to formatDate(parseStamp(stamp), format). Codes 1, 2, 7, 8 and 9 then render exactly as they would for the matching Date, and an unknown code gets formatDate's empty string instead of a null buffer.

I considered adding more substring branches for 1, 7, 8 and 9, since that is the style the method already has. It would duplicate formatDate a second time. It would also mean the next code has to be added in two places again, which is the weakness I want to remove. Delegating to formatDate keeps one definition of each layout. The existing branches stay only because changing them buys nothing and could shift output for odd stamps.

The time suffix needs one adjustment. With an empty date part, appending `' '` unconditionally would give a result that starts with a space. So the space is now added only when the buffer is not empty. Codes 3 to 6 always produce a non-empty buffer, so their output with withTime is unchanged. An unknown code with withTime now gives just "HH:mm" instead of throwing.

For patterns, formatDatePattern currently replaces only dd, MM/MMM and yy/yyyy. I am adding HH (hour of day, field 11), mm (minute, field 12) and ss (second, field 13). They follow the method's existing habit: presence is tested on the pattern s, replacements build on result, and values are padded with padTwoDigits. A thin public formatStampPattern(stamp, pattern) then parses the stamp and calls formatDatePattern. The task asks for a public way to render a stamp with a pattern, so it is public.

I checked the order of replacements against the new tokens. The time tokens run last, after the month has possibly become an English abbreviation. None of "Jan" through "Dec" contains "HH", "mm" or "ss", and the digits of day and year cannot form them either. The month test looks for uppercase "MM", and "mm" is lowercase, so the two never collide. The one change a caller would notice: a pattern that used "mm", "HH" or "ss" as literal text now gets digits there. That is exactly what the task asks for, and I will say so in the javadoc.

A concrete case: the stamp "20240115093045" means 15 February 2024, 09:30:45, because month 01 is zero-based. Today, formatDateString(stamp, 7, false) reaches `buffer.toString()` with buffer null and throws NullPointerException. After the change it returns "15/02/24". formatDateString(stamp, 9, true) gives "2024/02/15 09:30" instead of the same crash. Codes 3 and 6 still return "02/15" and "15/02/2024", as before. With a Date for that moment, formatDatePattern(date, "dd MMM yyyy HH:mm") now gives "15 Feb 2024 HH:mm". After the change it gives "15 Feb 2024 09:30", and formatStampPattern with the stamp gives the same text.

One subtle point in parseStamp is Calendar.getInstance(), which starts at the current moment. Some Calendar implementations probably normalise the fields as soon as each one is set rather than at getTime. Suppose today is the 31st and the month is set to February before the day is set. Such an implementation would roll over into March. To avoid that, I set the day of month to 1 first, then year, month and the real day. Milliseconds are set to 0 so that two parses of one stamp give equal Dates. When the stamp has no seconds, they are 0 as well.

Time zones need no special handling. formatDate reads the stamp fields from Calendar.getInstance() in the default zone, and parseStamp writes them back into the same default zone. A stamp made on the device therefore round-trips to the same local wall-clock time. A stamp made under a different zone setting would be read as local time. That matches how the existing substring branches already treat it.

Edge cases. Stamps shorter than twelve characters, or holding non-digits, make parseStamp throw StringIndexOutOfBoundsException or NumberFormatException. I leave those unchecked, as the current offsets already are. There is one narrowing: for codes outside 3 to 6, formatDateString now needs at least twelve characters even without withTime, because parseStamp reads the hour and minute. Codes 3 to 6 still need only eight characters without time. A stamp whose year is not four digits would shift every offset. That limitation already exists, and I note it in the documentation rather than guess at widths.

Documentation has to follow. The formatDate javadoc lists no code 2 today. It should say that 2 writes the compact stamp and that parseStamp reads it back, and the inline comment on that branch should name both readers. The formatDatePattern javadoc must list the time tokens. The formatDateString javadoc must stop promising a crash for unknown codes and describe the delegation and the rule for the time separator.

Tests should pin down round-trips: for several Dates, including one on the 31st and one in February, formatDate(parseStamp(formatDate(d, 2)), code) equals formatDate(d, code) for each known code. Codes 3 to 6 must produce unchanged strings, with and without time. An unknown code must return "" and, with withTime, only "HH:mm". formatDatePattern must replace HH, mm and ss with zero-padded values, and a pattern without time tokens must be unaffected.

@@ -819,8 +819,9 @@
 	}
 
 	/**
-	 * Format codes: 1 MM/dd/yy, 7 dd/MM/yy, 6 dd/MM/yyyy, 4 MM/dd/yyyy, 8 MM/yyyy, 9 yyyy/MM/dd.
-	 * Any other code returns an empty string. Calendar months are zero-based, hence the + 1.
+	 * Format codes: 1 MM/dd/yy, 7 dd/MM/yy, 6 dd/MM/yyyy, 4 MM/dd/yyyy, 8 MM/yyyy, 9 yyyy/MM/dd,
+	 * and 2 for the compact stamp that parseStamp reads back into a Date. Any other code returns
+	 * an empty string. Calendar months are zero-based, hence the + 1.
 	 */
 	public static final String formatDate(Date date, final int format) {
 		final Calendar instance;
@@ -843,7 +844,7 @@
 				sb.append(instance.get(1));
 			}
 		} else if (format == 2) {
-			// compact timestamp with zero-based month, read by formatDateString
+			// compact timestamp with zero-based month, read by formatDateString and parseStamp
 			sb.append(padTwoDigits(instance.get(1)));
 			// Fields run year, month, day, hour, minute, second. A four-digit year gives a
 			// 14-character stamp with the offsets formatDateString expects.
@@ -877,9 +878,11 @@
 	}
 
 	/**
-	 * Only dd, MM or MMM, and yy or yyyy are replaced. Presence is tested on the pattern s while
-	 * replacements build on result. The longer tokens are checked first so that MMM becomes an
-	 * English month abbreviation instead of digits, and yyyy becomes the full year.
+	 * Only dd, MM or MMM, yy or yyyy, and the time tokens HH (hour of day), mm (minute) and ss
+	 * (second) are replaced. Presence is tested on the pattern s while replacements build on
+	 * result. The longer tokens are checked first so that MMM becomes an English month
+	 * abbreviation instead of digits, and yyyy becomes the full year. The time tokens are replaced
+	 * last; no month abbreviation contains them, so month names stay intact.
 	 */
 	public static final String formatDatePattern(Date date, final String s) {
 		final Calendar instance;
@@ -909,6 +912,15 @@
 				result = replaceAll(result, "yy",
 						padTwoDigits(instance.get(1) % 100));
 			}
+		}
+		if (s.indexOf("HH") > -1) {
+			result = replaceAll(result, "HH", padTwoDigits(instance.get(11)));
+		}
+		if (s.indexOf("mm") > -1) {
+			result = replaceAll(result, "mm", padTwoDigits(instance.get(12)));
+		}
+		if (s.indexOf("ss") > -1) {
+			result = replaceAll(result, "ss", padTwoDigits(instance.get(13)));
 		}
 		return result;
 	}
@@ -947,8 +959,11 @@
 
 	/**
 	 * Reads a stamp laid out by formatDate format 2. The month at 4–6 is zero-based, so "02"
-	 * becomes "03". Formats: 3 MM/dd, 4 MM/dd/yyyy, 5 dd/MM, 6 dd/MM/yyyy. Any other format leaves
-	 * buffer null, and the next use throws. withTime adds HH:mm from offsets 8–12.
+	 * becomes "03". Formats: 3 MM/dd, 4 MM/dd/yyyy, 5 dd/MM, 6 dd/MM/yyyy, read straight from the
+	 * stamp. Every other code goes to formatDate with the stamp read by parseStamp, so 1, 2, 7, 8
+	 * and 9 give the same text as for the matching Date, and a code formatDate does not know gives
+	 * an empty date part. withTime adds HH:mm from offsets 8–12, separated by a space only when
+	 * the date part is not empty.
 	 */
 	public static final String formatDateString(final String stamp,
 			final int format, final boolean withTime) {
@@ -965,18 +980,59 @@
 			buffer.append('/');
 			buffer.append(padTwoDigits(Integer.parseInt(stamp
 					.substring(4, 6)) + 1));
+		} else {
+			// All remaining codes share formatDate's layouts instead of repeating them here.
+			buffer = new StringBuffer(formatDate(parseStamp(stamp), format));
 		}
 		if (format == 6 || format == 4) {
 			buffer.append('/');
 			buffer.append(stamp.substring(0, 4));
 		}
 		if (withTime) {
-			buffer.append(' ');
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
 			buffer.append(stamp.substring(8, 10));
 			buffer.append(':');
 			buffer.append(stamp.substring(10, 12));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a stamp laid out by formatDate format 2 back into a Date: year at 0–4, zero-based
+	 * month at 4–6, day at 6–8, hour at 8–10 and minute at 10–12. Seconds at 12–14 are read when
+	 * the stamp is long enough, and are 0 otherwise; milliseconds are always 0. The default time
+	 * zone is used, as in formatDate. A stamp shorter than 12 characters, with a year that is not
+	 * four digits, or holding non-digits, throws.
+	 */
+	public static final Date parseStamp(final String stamp) {
+		final Calendar instance = Calendar.getInstance();
+		// The day is moved to 1 first, so setting a short month while today is the 31st cannot
+		// roll the date into the following month.
+		instance.set(5, 1);
+		instance.set(1, Integer.parseInt(stamp.substring(0, 4)));
+		// The stamp month is already zero-based, as Calendar expects.
+		instance.set(2, Integer.parseInt(stamp.substring(4, 6)));
+		instance.set(5, Integer.parseInt(stamp.substring(6, 8)));
+		instance.set(11, Integer.parseInt(stamp.substring(8, 10)));
+		instance.set(12, Integer.parseInt(stamp.substring(10, 12)));
+		if (stamp.length() >= 14) {
+			instance.set(13, Integer.parseInt(stamp.substring(12, 14)));
+		} else {
+			instance.set(13, 0);
+		}
+		instance.set(14, 0);
+		return instance.getTime();
+	}
+
+	/**
+	 * Renders a formatDate format 2 stamp with the tokens formatDatePattern understands, for
+	 * example "dd MMM yyyy HH:mm".
+	 */
+	public static final String formatStampPattern(final String stamp,
+			final String pattern) {
+		return formatDatePattern(parseStamp(stamp), pattern);
 	}
 
 	/**
